The reply handling in ConfigRequest is harder to follow than it should be. parseStatus validates the reply, digs the flag out of it and chooses a return code in one nested block full of bare numbers, and the number 1 stands both for a set flag and for a usable reply. Make it clear which number means what, and let the success check and the reading of the flag each be understood on its own. This is a readability clean-up only: return codes, the value stored in tag and the treatment of bad replies must all stay as they are.

parseStatus does three jobs at once. It rejects an empty response, it checks that the status inside the JSON is 200, and it turns an integer in the data object into a boolean that goes into tag. The last two sit in one nested block, where three long field-lookup expressions, two separate comments, an assignment and a return compete for attention. The logic is small, but a reader has to take the block apart to see it.

The numbers are the worse part. In the present lines, 1 is what the data field is compared with and, directly below, also what the method returns. These have nothing to do with each other: one is a value in the reply, the other is the code the method gives back. The failure code 2 is written out in two places, and one comment gives 2 as an example of a flag value while another uses it as the return code. Someone adjusting one meaning could easily touch the other.

So I want names for the four meanings: RESULT_OK and RESULT_FAILED for the return codes, ACCEPTED_STATUS for the 200, and FLAG_ON for the flag value. RESULT_OK and FLAG_ON are both 1, and I keep them as two constants on purpose, because collapsing them would bring back the very confusion I am removing. All four are private, since nothing outside needs them for this. The code that receives the return value probably compares it with its own literals, so the numbers themselves must not move.

Names alone would still leave the nested block with its long expressions, so I also split out two private helpers. isAcceptedReply answers whether the status is the accepted one, and readConfigFlag fetches the data object and compares its field with FLAG_ON. parseStatus then reads as a short sentence: if the reply is accepted, store the flag and return RESULT_OK, otherwise fall through to RESULT_FAILED. The expressions that produce the field names are opaque, and I carry them over exactly as they stand.

I considered guard clauses with an early failure return inside the try block. That would need a failure return for an unaccepted status and another after the exception, on top of the one for an empty response. The existing fall-through already brings the unaccepted status and the exception together at one final return, so I keep that shape. I also considered a shared set of result codes above this class, but that reaches into other requests and is a larger decision than this tidy-up deserves.

Exceptions need care. Both helpers declare JSONException and do not catch it, so a missing or non-numeric field still ends up in the one catch block, prints its stack trace and gives 2. The assignment to tag also matters: today the right-hand side is evaluated first, so a throw leaves tag untouched. With tag assigned from readConfigFlag the same holds, because the helper throws before anything is stored. The data object is still looked up only after the status has been accepted, so a refused reply without data does not start throwing.

Take a reply whose status is 200 and whose flag field is 1. Under the present lines the comparison with 200 holds, tag becomes true and the method returns 1. Under the new lines isAcceptedReply gives true, readConfigFlag compares 1 with FLAG_ON and gives true, and RESULT_OK is 1. With a flag field of 2, both forms store false and still return 1, because the reply itself is usable. With a status of 500, both skip the inner block, leave tag alone and return 2.

A test should pin those three cases, plus an empty response, text that is not JSON, and an accepted status with no data object, all three of which give 2. For the last one it is worth setting tag beforehand and checking that it survives, since that is the detail a careless split would break. The expectations should use the plain numbers 1 and 2, so that a slip in a constant's value is caught.

The comments have to follow the code. The remark about status 200 and throwing fields describes lines that now live in the helpers, so it moves there in two parts, and the example about 1, 0 and 2 goes with the flag. The summary at the top should point to the helpers as well. The two live-room presenters that use this class build it from a room id and a callback, and this work asks nothing new of them.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed request carrying one caller-supplied token and reduces the reply to a boolean
  * flag. The constructor keeps the token in a public field, and getSecret reads it when building
- * the parameter map. parseStatus stores true in tag only when the data object's integer field
- * equals 1.
+ * the parameter map. parseStatus checks the reply with isAcceptedReply and stores the result of
+ * readConfigFlag in tag, which is true only when the data object's integer field equals 1.
  */
 package app.request8;
 
@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class ConfigRequest extends ApiClient.BaseRequest {
+    /** Returned by parseStatus when the reply was accepted and its flag was stored in tag. */
+    private static final int RESULT_OK = 1;
+    /** Returned by parseStatus when the reply is empty, malformed or not accepted. */
+    private static final int RESULT_FAILED = 2;
+    /** The only status in the reply that counts as success. */
+    private static final int ACCEPTED_STATUS = 200;
+    /** The value of the data object's field that means true; unrelated to RESULT_OK. */
+    private static final int FLAG_ON = 1;
+
     /**
      * Sent as-is. A null token is still put into the HashMap, which accepts null values.
      */
@@ -35,23 +44,18 @@
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Status 200 is the only success. data.getInt below throws when its field is absent or
-            // not numeric, so such a reply also returns 2.
-            if (jsonObject.getInt(CryptoTables.tableD.decode(new byte[]{(byte) 0xB0,'Y',(byte) 0xA2,'Y',(byte) 0xB6,'^'},new byte[]{(byte) 0xC3, '-'})) == 200) {
-                JSONObject data = jsonObject.getJSONObject(CryptoTables.tableD.decode(new byte[]{},new byte[]{}));
-                // For example, a field value of 1 stores Boolean.TRUE, while 0 or 2 stores
-                // Boolean.FALSE.
-                tag = data.getInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{}))==1;
-                return 1;
+            JSONObject reply = new JSONObject(response);
+            if (isAcceptedReply(reply)) {
+                tag = readConfigFlag(reply);
+                return RESULT_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
     }
     @Override
     public String getUrl() {
@@ -85,4 +89,20 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+    /**
+     * Tells whether the reply carries the accepted status. Throws when the status is absent or not
+     * numeric, which parseStatus reports as RESULT_FAILED.
+     */
+    private static boolean isAcceptedReply(JSONObject reply) throws JSONException {
+        return reply.getInt(CryptoTables.tableD.decode(new byte[]{(byte) 0xB0,'Y',(byte) 0xA2,'Y',(byte) 0xB6,'^'},new byte[]{(byte) 0xC3, '-'})) == ACCEPTED_STATUS;
+    }
+    /**
+     * Reads the flag from the data object of an accepted reply. For example, a field value of 1
+     * gives true, while 0 or 2 gives false. Throws when the data object or its field is absent or
+     * the field is not numeric, which parseStatus reports as RESULT_FAILED.
+     */
+    private static boolean readConfigFlag(JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject(CryptoTables.tableD.decode(new byte[]{},new byte[]{}));
+        return data.getInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{})) == FLAG_ON;
+    }
 }
